In the EPG days picker, pressing a day count with the remote moves the tick but loses the user's place: focus does not stay on the row that was just pressed. The picker also opens without putting focus on the count that is currently ticked. Focus should start on the ticked row and remain on whichever row the user presses, so the list can be used comfortably on a TV.

Pressing a row sets checked to its position and calls notifyDataSetChanged(). That gets the ticks right, because each bind compares position with checked, but it is a blunt signal. This adapter probably has no stable ids, so RecyclerView treats every holder as invalid, recycles the focused row along with the rest, and has neither an id nor a position from which to restore focus. It then falls back to the first focusable row. With a touch screen nobody would notice; with a remote, the highlight jumps away from the row just pressed.

Opening the picker has the same weakness. The code shows the shadow, then the dialog, and does nothing to connect focus with the current count. Focus lands wherever the window puts it, probably near the top, and if the list is taller than its space the ticked row may not even be in view.

A press can only alter two rows, the one losing the tick and the one gaining it, so I want to notify just those. Stable ids would also let focus be recovered, but every row would still be rebound for a change that touches two. A plain notifyItemChanged is not quite enough either: the default change animation may swap in a second holder for the same position. Passing a payload lets the existing holder be reused, so the focused view stays put. Unit is sufficient, since the payload carries no information and the ordinary bind still does all the work. For the opening, I scroll to the current row and request focus in a posted block, because the row views do not exist until the dialog's first layout.

Take checked at 5 and a press on row 3. Today all rows are invalidated, row 3 comes back ticked, and focus probably goes to row 0. With the narrower notifications, rows 5 and 3 are rebound, the tick moves, and focus remains on 3. Pressing row 5 while it is already ticked notifies that row twice, which RecyclerView merges into one harmless rebind. If the dialog opens with current at 5, row 5 is scrolled into view and focused. A count outside the list needs care: with current at -1 no row is ticked, so I skip the notification for the previous row and clamp only the focus target, to 0. The value handed to save is still checked, so saving without choosing behaves as it does now.

SettingsActivity recognises this fragment by type and EPGSettingsAdapter constructs it without arguments; neither is affected. A UI test should open the picker at a count in the middle, assert that its row has focus, move to another row and press it, then assert that this row holds both the focus and the only tick. It should also press the already ticked row, and open with an out-of-range count. I still have to check on a device that the dialog layout does not deliberately give first focus to one of its buttons, since the ticked row now takes it.

@@ -84,9 +84,16 @@
                 row.tvName.text = resources.getQuantityString(R.plurals.epg_days_count, position, position)
                 row.ivCheckbox.isChecked = position == checked
                 row.clDaysList.setOnClickListener {
+                    val previous = checked
                     checked = position
-                    // Redraws every row so only the newly checked one keeps its tick.
-                    notifyDataSetChanged()
+                    // Only the row losing the tick and the row gaining it are redrawn. Refreshing the
+                    // whole list would recycle the focused row and move the remote's focus elsewhere.
+                    // The payload makes each row rebind in its own view, so the pressed row keeps
+                    // focus. A stored count outside the list has no row to redraw.
+                    if (previous in 0..MAX_DAYS) {
+                        notifyItemChanged(previous, Unit)
+                    }
+                    notifyItemChanged(position, Unit)
                 }
             }
         }
@@ -104,6 +111,17 @@
         }
         settings?.showDialogShadow()
         dialog.show()
+        // A stored count outside the list focuses the nearest row; it is not checked by that.
+        focusRow(popup.rvDevices, current.coerceIn(0, MAX_DAYS))
+    }
+
+    /** Scrolls [list] to the row at [position] and gives that row the remote's focus. */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The rows exist only after the dialog's first layout, so the focus request waits for it.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     fun requestFocusFirstItem() {
